When the home screen is launched with a tab selected, it opens on that tab. If the home screen is already running, the same request does nothing beyond a refresh, and the user stays on whatever was showing. Make a tab request work on a running home screen just as it does on a first launch, with the content starting afresh on the requested tab. The request should also survive the screen being recreated before it is next shown. Requests that name no tab must keep refreshing the current content as they do today.

The home screen understands a "select_tab" extra, but only at one moment of its life. On a first creation, onCreateOverridden checks the launching intent for it and, when it is there, passes the whole extras bundle to the new HomeglanceFragment as arguments. That is the only point at which this activity hands a tab request to its fragment.

A running screen gets its next intent through onNewIntent instead. That method stores the intent, logs the "disconnect_reason" extra and calls refreshUI on the current fragment. It never looks at "select_tab", so the extra sits on the stored intent and nobody in this activity acts on it. Whether a request works therefore depends on whether the screen already exists, which the sender usually does not know.

Take an intent whose "select_tab" holds some serializable value T and which carries no disconnect reason. On a first launch the fragment receives arguments containing T. Sent to a running screen today, the same intent logs "onNewIntent: null", refreshes the existing fragment and leaves its arguments as they were. With the new behaviour the running screen ends up with a fragment whose arguments contain T, the same outcome as the first launch.

The other example is an intent with no "select_tab" at all. Today it leads to refreshUI on the current fragment, and it must go on doing exactly that. I know that the splash screen and the reconnect helper both build intents for DashboardActivity, so plain intents are a normal way in. They should not suddenly throw away what the user is looking at.

The obvious alternative is to ask the living fragment to switch tabs. Nothing in the code I am touching offers such a call, and the only channel the activity already uses for a tab is the arguments bundle. Arguments belong to the time before a fragment is added, so reusing that channel means building a new HomeglanceFragment. The cost is that the old fragment's position is lost, which I accept because the sender asked for a different place.

To keep the two routes from drifting apart, I want a single method that builds the fragment, retains it, sets the arguments if there are any and puts it in the container. The steps and their order are the ones onCreateOverridden performs now. A second small method decides whether an intent asks for a tab and returns its extras or null, so first launches and later intents apply the same test.

I do not want to swap the fragment inside onNewIntent itself. That callback arrives while the activity is paused, and it can arrive for a screen that is not about to be shown. The support library provides onResumeFragments as the point where fragments are resumed and transactions are safe. So onNewIntent only remembers the request, and onResumeFragments carries it out after calling super. Until then the field keeps pointing at the fragment that is really in the container.

The remembered value is cleared before the replacement happens, so an ordinary pause and resume later does not rebuild the screen again. I also leave the request alone if the activity is finishing by then, since a fresh fragment in a closing screen would load for nothing. The base class probably has reasons of its own to close the screen on resume, such as its project check.

Remembering something between two callbacks raises the question of recreation in between. An intent can reach a stopped screen, and a configuration change can then rebuild the activity before it is visible. A plain field would be lost, so the pending bundle goes into the saved state and is read back in the branch of onCreateOverridden that looks up the restored fragment. If nothing is pending, nothing is written, and reading the missing key gives null, which is the normal idle value.

Several intents may arrive before the screen resumes. If two of them name tabs, the later one replaces the earlier, which matches the user's latest wish. If a tab request is followed by a plain intent, I keep the request: the plain one expresses no preference about tabs, and it still refreshes the current fragment as before. With only one slot to hold, no queue is needed.

I also considered skipping the work when the requested tab equals the one the fragment was created with. That would be wrong, because the user may have moved to another tab since then and the arguments would not show it. Requesting the same tab twice therefore rebuilds twice, which is simple and predictable.

The disconnect handling stays as it is. onNewIntent continues to store the new intent before anything else, so the checks that read getIntent() see the latest one. An intent with both extras is treated as on a first launch: every extra it carries travels in the arguments. getExtras returns a copy, so a reason put on the stored intent afterwards does not reach the waiting bundle. The fragment probably takes the reason from the activity's intent, since refreshUI has no parameters, but that still has to be checked.

A few comments stop being true and need care. The file header says new intents are passed to the same fragment, the field comment says the fragment is set only in onCreateOverridden, and the remark in onReconnected says new intents only call refreshUI. The comment in onCreateOverridden claiming that only a first creation builds the fragment also needs narrower wording. Left alone, each of these would mislead the next reader about when the fragment can change.

A test should start the screen without a tab, deliver an intent with "select_tab", resume, and check that the container holds a different fragment whose arguments carry the value. It should then pause and resume again and see the same instance. Further cases are a plain intent keeping the instance, two tab requests ending with the later value, and a recreation between the intent and the resume still honouring the request. A first launch with and without the extra should pin down that its arguments are unchanged.

@@ -2,9 +2,11 @@
  * Hosts the home-screen fragment in a single container and routes activity events to it. A
  * disconnection is recorded by putting the error under the "disconnect_reason" intent extra. While
  * that extra is present, the project-loaded sanity check is off and no connection updates are
- * registered. Back presses, activity results, reconnections and new intents are passed to the same
- * fragment. The help-option and bridge-update callbacks open phone, email, web or other
- * activities.
+ * registered. Back presses, activity results and reconnections are passed to the current fragment.
+ * A new intent without a "select_tab" extra only refreshes that fragment; one with the extra has
+ * the fragment replaced, on the next resume, by a fresh one built from the intent's extras, just as
+ * a first launch builds it. The help-option and bridge-update callbacks open phone, email, web or
+ * other activities.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -28,11 +30,21 @@
 
     private static final String TAG = DashboardActivity.class.getSimpleName();
     /**
+     * Saved-state key for a tab request that has arrived but has not been shown yet.
+     */
+    private static final String STATE_PENDING_TAB_ARGUMENTS = "pending_tab_arguments";
+    /**
      * Set in onCreateOverridden, either newly built or, after recreation, found by its container
-     * id; onDisconnection, onNewIntent, onActivityResult and onReconnected check it for null
-     * before use.
+     * id, and replaced in onResumeFragments when a new intent has asked for a tab;
+     * onDisconnection, onNewIntent, onActivityResult and onReconnected check it for null before
+     * use.
      */
     private HomeglanceFragment mHomeglanceFragment;
+    /**
+     * Extras of the latest new intent that asked for a tab, kept from onNewIntent until
+     * onResumeFragments shows them; null while no request is waiting.
+     */
+    private Bundle mPendingTabArguments;
 
     @Override
     protected boolean isProjectLoadedSanityRequired() {
@@ -48,20 +60,16 @@
         // request is rejected.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         setContentView(R.layout.layout_fragment_container);
-        // Only a first creation builds and adds the fragment; after recreation the fragment
-        // manager has already restored it into the container, so it is looked up instead of being
-        // added a second time.
+        // During creation, only the first one builds and adds the fragment; after recreation the
+        // fragment manager has already restored it into the container, so it is looked up instead
+        // of being added a second time.
         if (savedInstanceState == null) {
-            mHomeglanceFragment = new HomeglanceFragment();
-                mHomeglanceFragment.setRetainInstance(true);
-            // The whole extras bundle becomes the fragment's arguments only when a "select_tab"
-            // extra is present.
-            if (getIntent().getSerializableExtra("select_tab") != null) {
-                mHomeglanceFragment.setArguments(getIntent().getExtras());
-            }
-            replaceFragment(R.id.container, mHomeglanceFragment);
+            showHomeglanceFragment(getTabArguments(getIntent()));
         } else {
             mHomeglanceFragment = (HomeglanceFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A tab may have been requested just before the recreation without having been shown;
+            // onResumeFragments then picks it up from here. Null when nothing was waiting.
+            mPendingTabArguments = savedInstanceState.getBundle(STATE_PENDING_TAB_ARGUMENTS);
         }
     }
 
@@ -97,14 +105,44 @@
         // getIntent(); without this they would keep testing the old intent.
         setIntent(intent);
         AppLog.i(TAG, "onNewIntent: " + intent.getSerializableExtra("disconnect_reason"));
-        if (mHomeglanceFragment != null) {
+        final Bundle tabArguments = getTabArguments(intent);
+        if (tabArguments != null) {
+            // The current fragment is about to be replaced, so it is not refreshed. A later tab
+            // request takes the place of an earlier one that is still waiting.
+            mPendingTabArguments = tabArguments;
+        } else if (mHomeglanceFragment != null) {
+            // An intent without a tab leaves a waiting request alone, as it states no other wish.
             mHomeglanceFragment.refreshUI();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // New intents arrive while the activity is paused; from here on fragment transactions are
+        // safe, so this is where a waiting tab request is carried out.
+        if (mPendingTabArguments == null || isFinishing()) {
+            return;
+        }
+        // Cleared first so that the request is carried out once and not on every later resume.
+        final Bundle tabArguments = mPendingTabArguments;
+        mPendingTabArguments = null;
+        showHomeglanceFragment(tabArguments);
     }
 
     @Override
     protected void updateTheme() {
         setTheme(ThemeResourceProvider.getHomeActivityTheme());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown needs saving; once shown, the tab is part of the
+        // fragment's arguments, which the fragment manager keeps itself.
+        if (mPendingTabArguments != null) {
+            outState.putBundle(STATE_PENDING_TAB_ARGUMENTS, mPendingTabArguments);
+        }
     }
 
     @Override
@@ -164,8 +202,8 @@
     protected void onReconnected() {
         super.onReconnected();
         if (mHomeglanceFragment != null) {
-            // After a reconnect the fragment reloads its data, where disconnection and new intents
-            // only call refreshUI.
+            // After a reconnect the fragment reloads its data, where a disconnection or a new
+            // intent that asks for no tab only calls refreshUI.
             mHomeglanceFragment.refreshData();
         }
     }
@@ -208,4 +246,33 @@
         Intent intent = new Intent(this, UpdateInstructionsForInstallerActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads a tab request from an intent.
+     *
+     * @param intent the intent that launched the screen or was delivered to it while running
+     * @return the whole extras bundle when a "select_tab" extra is present, otherwise null
+     */
+    private Bundle getTabArguments(final Intent intent) {
+        if (intent.getSerializableExtra("select_tab") == null) {
+            return null;
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Builds a new home fragment and puts it into the container in place of any present one. A
+     * new instance is needed for every tab request because the tab is handed over in the
+     * arguments, which are set before a fragment is added.
+     *
+     * @param tabArguments the arguments holding the requested tab, or null to set none
+     */
+    private void showHomeglanceFragment(final Bundle tabArguments) {
+        mHomeglanceFragment = new HomeglanceFragment();
+        mHomeglanceFragment.setRetainInstance(true);
+        if (tabArguments != null) {
+            mHomeglanceFragment.setArguments(tabArguments);
+        }
+        replaceFragment(R.id.container, mHomeglanceFragment);
+    }
 }
